The seat status screen picks its explanation only from the number of used seats. A user who has a seat in use and also has an invite still pending sees only the "already used by the person you invited" text. Nothing tells them that a pending invite is also holding a seat, so they may remove the active person and still find the seat blocked. The message should name both causes when both are present. The two existing texts should stay exactly as they are for the cases they already cover.

Today the message comes from a single ternary on seatsUsedCount. That value is the user's getSeatsUsed() with a null user or a null count folded to 0. Any count above zero yields the "This seat is already used by the person you invited…" text. Zero or missing yields "You already invited someone to this seat…". The pending invite count is read a few lines earlier, but only inline inside the condition that sets showPendingInvite. It is never kept, so the message choice has no way to see it.

That is the gap. The state this body reads can describe a user with a used seat and outstanding invites at the same time, because getSeatsUsed() and getPendingSeatInvites() are independent fields. In that case the current text tells only half the story. The advice it gives, remove them from the drawer, does not free the seat if an invite is still pending. So the wanted addition is a third message for the overlap. The other two cases keep their text byte for byte.

The first step is to hoist the pending count into a local. The expression inviteUser != null ? inviteUser.getPendingSeatInvites() : 0 becomes pendingInviteCount. The showPendingInvite condition then compares that local with 0 instead of repeating the expression. This changes nothing for the flag. It is the same read of the same user, and the same > 0 test. It also keeps the null-user rule in one place, so a null user means zero pending invites for both the hint and the message.

I could instead read userState again where the message is built. The body already does that several times. But another getValue() call just to recompute a number already known adds to a pattern the field comment on userState already calls out. It also opens the door to the hint and the message disagreeing if the two reads ever saw different users. One local is simpler and consistent.

For the choice itself I want an if/else chain instead of nesting a second ternary. Three outcomes in a nested conditional expression with two long string literals would be hard to read and easy to get backwards. While doing that, I also want the three texts out of the method body and into private static final fields beside the class's other declarations. The existing literals are already long enough to dominate invoke. The combined text must be checked against the other two for consistent wording, and that is easier when they sit together. The fields are private, so nothing outside the class can come to depend on their names. The two existing strings move over unchanged, including the \u2192 arrow.

I also considered a different rule: let the pending invite count override the used-seat text entirely, or show the combined text whenever an invite is pending. Both would change what users with zero used seats see today. With no seat used, the "already invited" text already describes the pending-invite situation correctly, so it should stay. Only the case where both counts are above zero is new.

The combined text covers both causes. It says the seat is used by the invited person, that another invite is still pending, and that either may need removing from the same drawer entry. That keeps the guidance pointing at a place the other two messages already name.

Examples make the boundaries concrete. With seatsUsed 1 and getPendingSeatInvites() 0, the current lines and the new ones both give the "already used" text. With seatsUsed 1 and pending 2, the current lines give "already used" and the new lines give the combined text. With seatsUsed 0 and pending 1, both versions give "already invited". The same holds for a null user, since both counts collapse to 0. A null seatsUsed with pending 3 also stays on "already invited", because a missing seatsUsed is still treated as 0.

Other parts need care. The pending count used for the message is the raw count. It is not gated on the striver check the way showPendingInvite is, which matches how seatsUsedCount is used today without any role check. The header comment says the message is "chosen by the count of used seats", and that becomes false, so I reword it to mention both counts. The class javadoc is reworded to say where the message comes from. The example comment above seatsUsedCount also needs the new case spelled out. Nothing else moves. The replace groups, remembered callbacks, group keys and the positional arguments to SetupSteps.renderStatus stay in the same order, and message is still a String in the same slot.

A test should drive invoke with a ResistUiState whose user reports the four combinations of zero and non-zero for seats used and pending invites, plus a null user. It should check the string passed as message each time. It should also confirm that showPendingInvite still flips only for non-strivers with pending invites, so hoisting the count does not alter the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a navigation destination that shows seat status for the current user. On each
  * invoke it reads ResistUiState from userState to work out the aspiring-seat and pending-invite
- * hints, whether the current action is a seat action, and a message chosen by the count of used
- * seats. It creates six callbacks inside replace groups and remembers them in the composer,
- * rebuilding each one only when the values it captures change. It passes everything, with the same
- * composer, to SetupSteps.renderStatus.
+ * hints, whether the current action is a seat action, and a message chosen by the counts of used
+ * seats and pending invites. It creates six callbacks inside replace groups and remembers them in
+ * the composer, rebuilding each one only when the values it captures change. It passes everything,
+ * with the same composer, to SetupSteps.renderStatus.
  */
 package app.setup;
 
@@ -25,9 +25,20 @@
 
 /**
  * Route body that derives two visibility flags, a seat-action flag and a message from the current
- * user state. It hands them, with six remembered callbacks, to SetupSteps.renderStatus.
+ * user state, picking the message from the used-seat and pending-invite counts. It hands them, with
+ * six remembered callbacks, to SetupSteps.renderStatus.
  */
 public final class SeatStatusContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Shown when at least one seat is used and no invite is pending. */
+    private static final String SEAT_USED_MESSAGE =
+            "This seat is already used by the person you invited. To monitor yourself or someone else instead, remove them from drawer \u2192 Striver and device.";
+    /** Shown when no seat is used, including when the user or its seat count is missing. */
+    private static final String INVITE_PENDING_MESSAGE =
+            "You already invited someone to this seat. To use the seat for yourself or someone else, remove the pending invite from drawer \u2192 Striver and device.";
+    /** Shown when a seat is used and an invite is still pending, so both causes are named. */
+    private static final String SEAT_USED_AND_INVITE_PENDING_MESSAGE =
+            "This seat is already used by the person you invited, and another invite is still pending. To use the seat for yourself or someone else, remove the person or the pending invite from drawer \u2192 Striver and device.";
+
     public final Context context;
     public final androidx.navigation.NavHostController navigation;
     /**
@@ -83,9 +94,11 @@
             showAspiringSeat = false;
         }
         User inviteUser = ((ResistUiState) this.userState.getValue()).user;
+        // A null user counts as zero pending invites; the count also helps pick the message below.
+        int pendingInviteCount = inviteUser != null ? inviteUser.getPendingSeatInvites() : 0;
         boolean showPendingInvite;
         // Same rule as the aspiring hint, but driven by the pending seat invite count.
-        if ((inviteUser != null ? inviteUser.getPendingSeatInvites() : 0) > 0) {
+        if (pendingInviteCount > 0) {
             User currentUser = ((ResistUiState) this.userState.getValue()).user;
             boolean isStriver = currentUser != null && currentUser.isStriver() || currentUser != null && currentUser.isProvisionalStriver();
             showPendingInvite = !isStriver;
@@ -97,12 +110,19 @@
         String subtitle = ((ResistUiState) this.userState.getValue()).subtitle;
         User seatUser = ((ResistUiState) this.userState.getValue()).user;
         Integer seatsUsed = seatUser != null ? seatUser.getSeatsUsed() : null;
-        // A null user or a null seatsUsed both become 0. Example: seatsUsed 1 picks the "already
-        // used" text, while 0 or null picks the "already invited" text.
+        // A null user or a null seatsUsed both become 0. Example: seatsUsed 1 with no pending
+        // invite picks the "already used" text, seatsUsed 1 with a pending invite picks the
+        // combined text, while 0 or null picks the "already invited" text whatever the invite
+        // count.
         int seatsUsedCount = seatsUsed != null ? seatsUsed.intValue() : 0;
-        String message = seatsUsedCount > 0
-                ? "This seat is already used by the person you invited. To monitor yourself or someone else instead, remove them from drawer \u2192 Striver and device."
-                : "You already invited someone to this seat. To use the seat for yourself or someone else, remove the pending invite from drawer \u2192 Striver and device.";
+        String message;
+        if (seatsUsedCount > 0 && pendingInviteCount > 0) {
+            message = SEAT_USED_AND_INVITE_PENDING_MESSAGE;
+        } else if (seatsUsedCount > 0) {
+            message = SEAT_USED_MESSAGE;
+        } else {
+            message = INVITE_PENDING_MESSAGE;
+        }
         // Remembered values come from the composer's slots in call order, so these groups and
         // rememberedValue calls must keep the same order on every composition; each group key
         // marks its own group.
